An aura with bad settings fails without a word today. Out-of-range tick counts are silently raised, an effect id that resolves to nothing leaves an aura that applies no effect, damage combined with affectSelf is never dealt, and a negative or non-finite radius or damage, or a zero damage-over-time interval, is taken as given. The log should say once per cast what was wrong and what is used instead, with unusable numbers replaced by workable ones. If applying the aura to a target throws, the aura should be removed with a logged error rather than break the server tick.

The settings of an aura all arrive through configure, and that method treats bad input in three different ways. Some tick counts go through Math.max, so they are corrected but nobody learns of it. The radius, the damage and the two damage-over-time numbers are stored exactly as they come. The effect is resolved and the result is stored whatever it is. None of the three leaves any trace for the person who put the spell together.

The effect is the most confusing case. The loop over targets checks effect against null before applying it, so resolving an id probably yields null when the id is unknown. With a misspelt id and damage left at its default of 0, both conditions in the loop body are false for every target. The aura exists, finds its targets and does nothing to them, and nothing points at the misspelt id.

There is a second silent combination. The target filter keeps only the owner when affectSelf is true, while the damage branch demands that the target is not the owner. A spell with affectSelf on and damage 5 therefore never deals damage. I don't want to change that rule, since an aura that hurts its own caster would be a different spell, but the setting is dead and the author should hear about it.

I collect the problems in a list while the settings are read and write a single warning at the end. A warning for each bad value would also work, but a spell with four mistakes would then scatter four lines through the log on every cast, and they could interleave with other output. One line that carries the caster and all the problems is easier to act on. It does repeat with every cast of the same broken spell, which I accept, because the warning stops as soon as the spell is fixed.

Throwing from configure is the obvious alternative, and I decide against it. The aura template constructs the projectile and calls configure straight after, so an exception there would surface in the middle of a cast. The existing Math.max calls also show that the class prefers to carry on with a usable value. I keep that policy, extend it to the numbers that lack it, and make it audible.

For whole numbers the minimums stay as they are: 1 for durationTicks, reapplyIntervalTicks and effectDurationTicks, and 0 for effectAmplifier. A durationTicks of 0 gives 1 under the present lines and still gives 1 afterwards, only now the log says "durationTicks is 0, using the minimum 1". That matters because an aura lasting one tick looks just like a spell that failed to cast.

For the two decimals, a minimum alone isn't enough, because NaN slips through careless comparisons. I accept a value only if it is finite and not negative, and otherwise use the default of that setting. A radius of -3 is stored as -3 today, and the search box is then built with its corners the wrong way round, from cx + 3 to cx - 3. Afterwards it becomes 4 and the warning reads "radius is -3.0, using 4.0". A radius of 0 stays accepted, since it is at least a coherent request and I have no reason to overrule it.

Damage follows the same rule with a default of 0. A negative or NaN damage already fails the damage > 0 test, so its outcome does not change and only the message is new. Infinity is different: it passes that test now and is handed on as infinite damage. Afterwards it turns into 0 and is reported. Infinite damage is far more likely to be an overflow or a typing slip than an intention, so I'm comfortable with that difference.

The damage-over-time numbers need more care. With damageOverTime on, a dotTickInterval of 0 currently goes unchanged into applyDamage, where an interval is probably used to space out the ticks and zero makes no sense; how that helper copes with it still has to be checked. Raising both numbers to at least 1 removes the question. With damageOverTime off they are presumably irrelevant, so in that case I read them exactly as today. Otherwise a harmless 0 left in an unused field would produce a warning on every cast.

The warning goes out before the visual item and particle are resolved and the scale is applied. If something in that cosmetic setup goes wrong, the complaint about the settings is already in the log. I leave an unresolved particle or item out of the report, because they affect only how the aura looks and an author can see that straight away.

The other half is failure at run time. Applying an effect or damage probably runs code belonging to other mods, through events or custom effects, and the loop body has no protection. A RuntimeException there leaves the tick method, and an exception escaping an entity's tick usually takes the server down. I catch it around the work on one target, so the error can name the caster, the target, the damage and the school, and the stack trace goes along with it.

After such a failure the aura removes itself and the method returns. Skipping only the failing target and continuing is tempting, but the same target would probably fail again at the next application and fill the log with identical traces. Removal limits it to one error per aura. Targets handled earlier in the same pass keep what they received, which is fair. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still propagates.

Tests should pin down the stored values and the message together. A radius of NaN ends up as 4, a dotTickInterval of 0 ends up as 1 with damageOverTime on and stays 0 with it off, and settings that are all valid produce no warning at all. An unknown effect should be named by its id in the warning, and affectSelf with positive damage should be mentioned while the damage value itself is kept. For the run-time part, a target whose effect handler throws should leave the aura removed and the exception contained. configure keeps its signature, so the template that calls it needs no change.

@@ -3,6 +3,8 @@
 import com.example.myspellsaddon.registry.ModEntities;
 import com.example.myspellsaddon.spellmaker.ParamValues;
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +20,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stationary aura that hangs in the air for its configured duration,
  * periodically applying its effect (and optional damage) to living entities
@@ -30,8 +37,14 @@
  *     fixed duration regardless.
  *
  * Particles are emitted at the aura's center every 5 ticks.
+ *
+ * Settings that do not work as given are reported in the log when the aura is
+ * configured. If applying the aura to a target fails, the error is logged and
+ * the aura is removed.
  */
 public class CraftedAuraProjectile extends CraftedVisualProjectile {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     protected Item visualItem;
     protected ParticleOptions particle;
     protected ParamValues particleValues;
@@ -61,20 +74,42 @@
         super(ModEntities.CRAFTED_AURA.get(), shooter, level);
     }
 
+    /**
+     * Reads the aura's settings. Numbers the aura cannot work with are replaced
+     * by usable ones; everything that does not work as given is reported in a
+     * single warning.
+     */
     public void configure(ParamValues v) {
-        this.radius = v.getFloat("radius", 4f);
-        this.durationTicks = Math.max(1, v.getInt("durationTicks", 100));
-        this.reapplyIntervalTicks = Math.max(1, v.getInt("reapplyIntervalTicks", 20));
-        this.effect = SpellMakerUtil.resolveMobEffect(v.getResourceLocation("effect", "minecraft:regeneration"));
-        this.effectDurationTicks = Math.max(1, v.getInt("effectDurationTicks", 60));
-        this.effectAmplifier = Math.max(0, v.getInt("effectAmplifier", 0));
+        List<String> problems = new ArrayList<>();
+        this.radius = readFloat(v, "radius", 4f, problems);
+        this.durationTicks = readInt(v, "durationTicks", 100, 1, problems);
+        this.reapplyIntervalTicks = readInt(v, "reapplyIntervalTicks", 20, 1, problems);
+        var effectId = v.getResourceLocation("effect", "minecraft:regeneration");
+        this.effect = SpellMakerUtil.resolveMobEffect(effectId);
+        if (this.effect == null) {
+            problems.add("effect " + effectId + " is unknown, no effect is applied");
+        }
+        this.effectDurationTicks = readInt(v, "effectDurationTicks", 60, 1, problems);
+        this.effectAmplifier = readInt(v, "effectAmplifier", 0, 0, problems);
         this.affectSelf = v.getBoolean("affectSelf", false);
         this.followOwner = v.getBoolean("followOwner", true);
-        this.damage = v.getFloat("damage", 0f);
+        this.damage = readFloat(v, "damage", 0f, problems);
+        if (this.affectSelf && this.damage > 0f) {
+            problems.add("damage " + this.damage + " is never dealt because affectSelf limits the aura to its caster");
+        }
         this.school = v.getString("school", "irons_spellbooks:fire");
         this.damageOverTime = v.getBoolean("damageOverTime", false);
-        this.dotDurationTicks = v.getInt("dotDurationTicks", 60);
-        this.dotTickInterval = v.getInt("dotTickInterval", 10);
+        if (this.damageOverTime) {
+            this.dotDurationTicks = readInt(v, "dotDurationTicks", 60, 1, problems);
+            this.dotTickInterval = readInt(v, "dotTickInterval", 10, 1, problems);
+        } else {
+            this.dotDurationTicks = v.getInt("dotDurationTicks", 60);
+            this.dotTickInterval = v.getInt("dotTickInterval", 10);
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warn("Aura cast by {} has settings that do not work as given: {}",
+                    this.m_19749_(), String.join("; ", problems));
+        }
         this.visualItem = SpellMakerUtil.resolveItem(v.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, this.visualItem, v.getFloat("mainVisualScale", 1f));
         this.particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("particle", "minecraft:witch"), this.visualItem);
@@ -85,6 +120,26 @@
         this.f_19794_ = true;
     }
 
+    /** Reads a whole number, raising it to {@code min} and noting the problem if it is lower. */
+    private static int readInt(ParamValues v, String key, int defaultValue, int min, List<String> problems) {
+        int value = v.getInt(key, defaultValue);
+        if (value >= min) {
+            return value;
+        }
+        problems.add(key + " is " + value + ", using the minimum " + min);
+        return min;
+    }
+
+    /** Reads a decimal, using the default and noting the problem if it is negative or not finite. */
+    private static float readFloat(ParamValues v, String key, float defaultValue, List<String> problems) {
+        float value = v.getFloat(key, defaultValue);
+        if (Float.isFinite(value) && value >= 0f) {
+            return value;
+        }
+        problems.add(key + " is " + value + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     /** Switches whether the aura stays attached to its owner. */
     public void setFollowOwner(boolean followOwner) {
         this.followOwner = followOwner;
@@ -130,11 +185,19 @@
             AABB area = new AABB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
             for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area,
                     e -> e.m_6084_() && (affectSelf ? (e == owner) : (e != owner)))) {
-                if (effect != null) {
-                    target.m_7292_(new MobEffectInstance(effect, effectDurationTicks, effectAmplifier, false, true));
-                }
-                if (damage > 0 && target != owner) {
-                    SpellMakerUtil.applyDamage(serverLevel, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+                try {
+                    if (effect != null) {
+                        target.m_7292_(new MobEffectInstance(effect, effectDurationTicks, effectAmplifier, false, true));
+                    }
+                    if (damage > 0 && target != owner) {
+                        SpellMakerUtil.applyDamage(serverLevel, this, owner, target, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+                    }
+                } catch (RuntimeException ex) {
+                    // End the aura, not the server tick; going on would likely fail again.
+                    LOGGER.error("Aura cast by {} failed on {} (damage {}, school {}) and is removed",
+                            owner, target, damage, school, ex);
+                    this.m_146870_();
+                    return;
                 }
             }
         }
